The login-PIN change (types 2 and 3) and transaction-PIN change (types 5 and 6) are the same three-step process: current PIN, new PIN, confirmation. Today they are two separate copies of that logic, and each tracks its step differently. As a result they have drifted apart. A new PIN equal to the current one shakes and vibrates in the transaction flow (twice) but not in the login flow. The shared prompt refresh cannot tell which step the transaction flow is on, and it shows "new" instead of "confirm" for the login flow. Both flows should move through the steps the same way and give the same feedback. The prompt should always match the real step. Callbacks, messages and the way the host drives the screen should stay as they are.

Today `onResult` dispatches a full entry by `pinType`. Cases 2 and 3 form a hand-written state machine, and cases 5 and 6 form another. The login machine uses `isConfirmStep` to tell the first step from the later ones. It then uses whether `confirmPin` is null or empty to tell the new-PIN step from the confirmation. The transaction machine never touches `isConfirmStep`. It infers its step purely from which of `firstPin` and `confirmPin` are non-empty. Both end the same way: they call `changeLoginPin` or `changeTransactionPin` with the current and new PIN and leave the entry full. Both restart from the current-PIN step on a same-as-current or mismatched entry.

Because the step lives in different places, the two copies have drifted. In the login flow, a new PIN equal to the current one resets the state, shows a toast and rewrites the prompt, but never shakes or vibrates. The transaction flow shakes for the same case, and it calls `shakePinAndClear` twice. On a mismatched confirmation, the login flow shakes and then calls `updatePinText`. The transaction flow shakes and rewrites the text by hand. There is also a branch in the transaction confirmation that checks `firstPin.equals(confirmPin)` with a hard-coded English toast. It cannot be reached, because the new-PIN step already rejects that pair before `confirmPin` is ever kept.

`updatePinText` is where the split shows most. For types 2 and 3 it picks between the current and new login prompts from `isConfirmStep`. That flag stays true through the confirmation step, so a refresh there would say "new" rather than "confirm". For types 5 and 6 the existing comment says it outright: the transaction flow never sets `isConfirmStep`, so the prompt is always the current-PIN one. Any refresh in the middle of a transaction change would therefore show the wrong instruction.

I want a single explicit step value with three states: current, new and confirm. Both flows will share it. One method will handle a full entry in either change flow, a second will move to a step, and a third will restart the flow with a message. Moving to a step sets the step, keeps `isConfirmStep` in line with it, writes the prompt for that step and flow, and clears the entry and dots. The prompt lookup chooses among the existing string resources. The login flow uses `current_login_pin_txt`, `new_login_pin_txt` and `confirm_login_pin_txt`. The transaction flow uses `current_transaction_pin_txt`, `new_transaction_pin_txt` and `confrim_transaction_pin_txt`.

I considered keeping the two copies and just patching the missing shake and the prompt. That would leave two ways of deciding "which step am I on" that must agree with each other. It would also leave `updatePinText` guessing. Deriving the step from the null-or-empty state of `firstPin` and `confirmPin` for both flows would be the other path. But `handleBack` deliberately stores a possibly empty partial entry in `firstPin` and jumps to the new-PIN step. There, an empty `firstPin` does not mean "current step". An explicit step is the only thing that describes that situation honestly.

`isConfirmStep` is public, and `handleBack` reads it for types 2 and 3 to choose between advancing past the current-PIN step and moving on. The host probably calls `handleBack` after a successful `changeLoginPin` to continue to the transaction change. That path relies on `isConfirmStep` still being true at the confirmation step, so I keep the field and make it mirror the step: true whenever the step is not the current-PIN one. For the transaction flow this means the flag now becomes true after the first entry. The type 5 and 6 branch of `handleBack` does not read it, and `updatePinText` will read the step instead. Whether the host reads the field anywhere still has to be checked, but nothing in its known use of the fragment suggests so.

The messages stay as they are. Same-as-current uses `current_and_new_login_pin_must_not_be_same_txt` or `current_and_new_transaction_pin_must_not_be_same_txt`. A mismatched confirmation uses `new_and_confirm_pin_should_be_same_txt` for login and the existing literal "New and Confirm Transaction PIN should be same" for transactions. Only the unreachable literal disappears with the dead branch.

One odd case is preserved on purpose. If the confirmation arrives with `firstPin` null or empty, the login flow today returns without sending or clearing. That blocks keys until a reset. It happens when `handleBack` advances from an empty first step. The shared confirmation keeps exactly that guard, so the host sees no new call with an empty current PIN.

A worked example for the login flow: type 2, entries 1111 then 1111. Today the toast appears, `firstPin` and `confirmPin` become empty, the prompt goes back to the current login PIN and the entry clears, with no shake. With the shared restart, the same toast and prompt appear, the step returns to current, and the keyboard shakes and vibrates once. For type 5 with the same entries, today shakes twice, and now it shakes once.

A second example covers the happy path and the prompt. Type 6, entries 1111, 2222 and 2222. Today this calls `changeTransactionPin("1111", "2222")` and leaves the entry full. Now the call and the full entry are identical. Between the first and second entries the step is new, so an `updatePinText` there now shows `new_transaction_pin_txt` instead of the current-PIN prompt. Entering 3333 at confirmation today clears both PINs and returns to the current transaction prompt with one shake. It still does exactly that.

The reset paths have to know about the step. `resetPin` collapses into one branch for types 2, 3, 5 and 6. That branch counts the attempt, nulls both PINs and moves to the current step. The prompt lookup picks the login or transaction current-PIN text, matching the two hard-coded texts it replaces. `resetToEnterPin` keeps its special `enter_login_pin_txt` prompt for types 2 to 4 and only adds the step reset. Its transaction branch moves to the current step, which writes the same current transaction prompt it wrote before. `handleBack` sets the step to new when it advances from the first login step. It resets the step when it turns type 2 into type 6. `onViewCreated` starts at the current step.

`updatePinText` drops both `isConfirmStep` ternaries and asks the step-prompt lookup for types 2, 3, 5 and 6. Visibility handling and the type 4, 1 and 9 texts stay exactly as they are. I also mend the comments that become false: the `isConfirmStep` description, the `firstPin` description, the transaction note in `updatePinText`, and the `onViewCreated` note about how each flow treats an empty `firstPin`.

Because the step constants are compile-time constants, the shared handler can switch on them directly. No new imports are needed: `Toast`, the string resources and the callback are already used here.

A test should feed digits through `onResult` for types 2 and 5 with a fake `PinCallback` and check several things. Three valid entries must produce exactly one change call with the first and second entries. An equal new PIN must return to the current prompt with empty PINs, for both types. A mismatched confirmation must restart from the current prompt. `updatePinText` must show the new and confirm prompts at those steps. After the first step, `handleBack` for type 2 must still move to type 6 with a four-digit length, and `resetPin` must bring the prompt back to the current PIN for either flow.

@@ -65,7 +65,8 @@
     public ImageView backButton;
     /**
      * Holds the first completed entry of a change flow: the current login PIN for types 2 and 3,
-     * the current transaction PIN for 5 and 6; null or empty means that step is still open.
+     * the current transaction PIN for 5 and 6; it is cleared to null or empty whenever the flow
+     * goes back to the current-PIN step.
      */
     public String firstPin;
     /**
@@ -94,10 +95,18 @@
      */
     public int loginAttempts = 3;
     /**
-     * Only the login-PIN change flow moves this forward; updatePinText uses it to choose between
-     * the current and new PIN prompts.
+     * True once a change flow (2, 3, 5 or 6) has moved past the current-PIN step; it mirrors
+     * changeStep, and handleBack reads it to tell the first login-PIN step from the later ones.
      */
     public boolean isConfirmStep = false;
+    /**
+     * Step of the login-PIN or transaction-PIN change flow: current PIN, new PIN or confirmation.
+     * Both flows move through it the same way, and updatePinText shows the prompt for it.
+     */
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private int changeStep = STEP_CURRENT;
     /**
      * Set in onViewCreated when pinType is 9 and not touched when handleBack later changes
      * pinType, so it still selects the dashboard exit after such a change.
@@ -186,140 +195,100 @@
                         break;
                     case 2:
                     case 3:
-                        // Login-PIN change, first full entry: it is taken as the current PIN and
-                        // the prompt asks for the new one.
-                        if (!isConfirmStep) {
-                            isConfirmStep = true;
-                            firstPin = enteredPin;
-                            pinStepText.setText(getString(R.string.new_login_pin_txt));
-                        } else if (!(confirmPin == null) && !confirmPin.isEmpty()) {
-                            if (firstPin == null || firstPin.isEmpty()) {
-                                // Without a current PIN nothing is sent and the entry stays full,
-                                // blocking keys until a reset.
-                                return;
-                            }
-
-                            // A new PIN equal to the current one restarts the flow from the
-                            // current-PIN step.
-                            if (firstPin.equals(confirmPin)) {
-                                confirmPin = "";
-                                firstPin = "";
-                                isConfirmStep = false;
-                                pinStepText.setText(getString(R.string.current_login_pin_txt));
-                                enteredPin = "";
-                                pinRoundView.refresh(0);
-                                Toast.makeText(getActivity(), getString(R.string.current_and_new_login_pin_must_not_be_same_txt), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // A mismatched confirmation restarts from the current-PIN step;
-                            // shakePinAndClear empties the entry and updatePinText sets the prompt
-                            // again from isConfirmStep, now false.
-                            if (!confirmPin.equals(enteredPin)) {
-                                Toast.makeText(getActivity(), getString(R.string.new_and_confirm_pin_should_be_same_txt), Toast.LENGTH_SHORT).show();
-                                confirmPin = "";
-                                firstPin = "";
-                                isConfirmStep = false;
-                                pinStepText.setText(getString(R.string.current_login_pin_txt));
-                                shakePinAndClear();
-                                updatePinText();
-                            } else {
-                                // Returns before the clearing below, so the entry stays full while
-                                // the host handles the change.
-                                callback.changeLoginPin(firstPin, confirmPin);
-                                return;
-                            }
-                        } else {
-                            // Second full entry: stored as the new PIN; if it equals the current
-                            // PIN the flow restarts, otherwise the prompt asks for confirmation.
-                            confirmPin = enteredPin;
-
-                            if (firstPin.equals(confirmPin)) {
-                                Toast.makeText(getActivity(), getString(R.string.current_and_new_login_pin_must_not_be_same_txt), Toast.LENGTH_SHORT).show();
-                                confirmPin = "";
-                                firstPin = "";
-                                isConfirmStep = false;
-                                pinStepText.setText(getString(R.string.current_login_pin_txt));
-
-                            } else
-                                pinStepText.setText(getString(R.string.confirm_login_pin_txt));
-                        }
-                        // Each step that does not return ends with an empty entry and no dots,
-                        // ready for the next step.
-                        enteredPin = "";
-                        pinRoundView.refresh(0);
-                        break;
                     case 5:
                     case 6:
-                        // Transaction-PIN change does not use isConfirmStep; the step is told by
-                        // which of firstPin and confirmPin are non-empty, and both set means this
-                        // entry is the confirmation.
-                        if (!(firstPin == null) && !firstPin.isEmpty() && !(confirmPin == null) && !confirmPin.isEmpty()) {
-                            if (!(firstPin == null) && !firstPin.isEmpty()) {
-                                if (firstPin.equals(confirmPin)) {
-                                    confirmPin = "";
-                                    pinStepText.setText(getString(R.string.new_transaction_pin_txt));
-                                    enteredPin = "";
-                                    pinRoundView.refresh(0);
-                                    Toast.makeText(getActivity(), "Current and New Transaction PIN must not be same", Toast.LENGTH_SHORT).show();
-                                    shakePinAndClear();
-                                    return;
-                                }
-                                // Example with current 1111 and new 2222: confirming 2222 sends
-                                // changeTransactionPin(1111, 2222), while 3333 clears both and
-                                // starts again from the current PIN.
-                                if (!confirmPin.equals(enteredPin)) {
-                                    Toast.makeText(getActivity(), "New and Confirm Transaction PIN should be same", Toast.LENGTH_SHORT).show();
-                                    confirmPin = "";
-                                    firstPin = "";
-                                    pinStepText.setText(getString(R.string.current_transaction_pin_txt));
-                                    enteredPin = "";
-                                    pinRoundView.refresh(0);
-                                    shakePinAndClear();
-                                    return;
-                                } else {
-                                    callback.changeTransactionPin(firstPin, confirmPin);
-                                    return;
-                                }
-                            }
-                        } else {
-                            boolean samePin;
-                            // Second entry: stored as the new PIN and compared with the current
-                            // one.
-                            if (!(firstPin == null) && !firstPin.isEmpty()){
-                                confirmPin = enteredPin;
-                                samePin = firstPin.equals(confirmPin);
-                            }else{
-                                // First entry (firstPin is empty after onViewCreated and null
-                                // after the reset methods): stored as the current PIN, and the
-                                // prompt asks for the new one.
-                                firstPin = enteredPin;
-                                pinStepText.setText(getString(R.string.new_transaction_pin_txt));
-                                enteredPin = "";
-                                pinRoundView.refresh(0);
-                                return;
-                            }
-
-                            // A new PIN equal to the current one clears both and goes back to the
-                            // current-PIN prompt.
-                            if (samePin) {
-                                Toast.makeText(getActivity(), getString(R.string.current_and_new_transaction_pin_must_not_be_same_txt), Toast.LENGTH_SHORT).show();
-                                shakePinAndClear();
-                                confirmPin = "";
-                                firstPin = "";
-                                pinStepText.setText(getString(R.string.current_transaction_pin_txt));
-                                enteredPin = "";
-                                pinRoundView.refresh(0);
-                                shakePinAndClear();
-                                return;
-                            }
-                            // Otherwise the next entry is the confirmation.
-                            pinStepText.setText(getString(R.string.confrim_transaction_pin_txt));
-                        }
-                        enteredPin = "";
-                        pinRoundView.refresh(0);
+                        // Login-PIN and transaction-PIN change walk the same current, new and
+                        // confirm steps.
+                        onChangeEntryComplete();
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a full entry in the login-PIN (2, 3) or transaction-PIN (5, 6) change flow according
+     * to changeStep. Example with current 1111 and new 2222: confirming 2222 sends the change with
+     * 1111 and 2222, while 3333 clears both and starts again from the current PIN.
+     */
+    private void onChangeEntryComplete() {
+        boolean transaction = pinType == 5 || pinType == 6;
+        switch (changeStep) {
+            case STEP_CURRENT:
+                // First full entry is taken as the current PIN and the prompt asks for the new one.
+                firstPin = enteredPin;
+                moveToStep(STEP_NEW);
+                break;
+            case STEP_NEW:
+                // A new PIN equal to the current one restarts the flow from the current-PIN step.
+                if (enteredPin.equals(firstPin)) {
+                    restartChange(getString(transaction
+                            ? R.string.current_and_new_transaction_pin_must_not_be_same_txt
+                            : R.string.current_and_new_login_pin_must_not_be_same_txt));
+                    break;
+                }
+                confirmPin = enteredPin;
+                moveToStep(STEP_CONFIRM);
+                break;
+            case STEP_CONFIRM:
+                if (firstPin == null || firstPin.isEmpty()) {
+                    // Without a current PIN nothing is sent and the entry stays full, blocking
+                    // keys until a reset.
+                    return;
+                }
+                // A mismatched confirmation restarts from the current-PIN step.
+                if (!enteredPin.equals(confirmPin)) {
+                    restartChange(transaction
+                            ? "New and Confirm Transaction PIN should be same"
+                            : getString(R.string.new_and_confirm_pin_should_be_same_txt));
+                    break;
+                }
+                // The entry stays full while the host handles the change.
+                if (transaction) {
+                    callback.changeTransactionPin(firstPin, confirmPin);
+                } else {
+                    callback.changeLoginPin(firstPin, confirmPin);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the change flow to the given step, shows its prompt and leaves an empty entry with no
+     * dots, ready for the next step.
+     */
+    private void moveToStep(int step) {
+        changeStep = step;
+        isConfirmStep = step != STEP_CURRENT;
+        pinStepText.setText(getString(stepPromptRes()));
+        enteredPin = "";
+        pinRoundView.refresh(0);
+    }
+
+    /**
+     * Rejects the entry: shows the message, clears both PINs, returns to the current-PIN step and
+     * shakes the keyboard.
+     */
+    private void restartChange(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        firstPin = "";
+        confirmPin = "";
+        moveToStep(STEP_CURRENT);
+        shakePinAndClear();
+    }
+
+    /**
+     * Prompt for changeStep in the login-PIN or transaction-PIN change flow.
+     */
+    private int stepPromptRes() {
+        boolean transaction = pinType == 5 || pinType == 6;
+        switch (changeStep) {
+            case STEP_NEW:
+                return transaction ? R.string.new_transaction_pin_txt : R.string.new_login_pin_txt;
+            case STEP_CONFIRM:
+                return transaction ? R.string.confrim_transaction_pin_txt : R.string.confirm_login_pin_txt;
+            default:
+                return transaction ? R.string.current_transaction_pin_txt : R.string.current_login_pin_txt;
         }
     }
 
@@ -344,26 +313,13 @@
     public void resetPin() {
         // Only the change flows are rewound: an attempt is counted, which also shakes and clears
         // the entry, and the prompt returns to the current PIN; other types are left as they are.
-        if (pinType == 2 ||
-                pinType == 3) {
+        if (pinType == 2 || pinType == 3
+                || pinType == 5 || pinType == 6) {
 
             incrementAttempts();
             firstPin = null;
             confirmPin = null;
-            isConfirmStep = false;
-            pinStepText.setText(getString(R.string.current_login_pin_txt));
-            enteredPin = "";
-            pinRoundView.refresh(0);
-        } else if (pinType == 5
-                || pinType == 6) {
-
-            incrementAttempts();
-            firstPin = null;
-            confirmPin = null;
-            isConfirmStep = false;
-            pinStepText.setText(getString(R.string.current_transaction_pin_txt));
-            enteredPin = "";
-            pinRoundView.refresh(0);
+            moveToStep(STEP_CURRENT);
         }
     }
 
@@ -376,6 +332,7 @@
 
             firstPin = null;
             confirmPin = null;
+            changeStep = STEP_CURRENT;
             isConfirmStep = false;
             pinStepText.setText(getString(R.string.enter_login_pin_txt));
             enteredPin = "";
@@ -385,10 +342,7 @@
 
             firstPin = null;
             confirmPin = null;
-            isConfirmStep = false;
-            pinStepText.setText(getString(R.string.current_transaction_pin_txt));
-            enteredPin = "";
-            pinRoundView.refresh(0);
+            moveToStep(STEP_CURRENT);
         }
     }
 
@@ -415,6 +369,7 @@
                 // the flow moves to the new-PIN step.
                 if (!isConfirmStep) {
                     firstPin = enteredPin;
+                    changeStep = STEP_NEW;
                     isConfirmStep = true;
                     updatePinText();
                     enteredPin = "";
@@ -427,6 +382,7 @@
                         if (pinType == 2) {
                             confirmPin = null;
                             firstPin = null;
+                            changeStep = STEP_CURRENT;
                             isConfirmStep = false;
                             enteredPin = "";
                             pinRoundView.refresh(0);
@@ -581,23 +537,21 @@
                 case 3:
                     backButton.setVisibility(View.VISIBLE);
                     customerCareView.setVisibility(View.GONE);
-                    int i = isConfirmStep ? R.string.new_login_pin_txt : R.string.current_login_pin_txt;
-
-                    text = getString(i);
+                    text = getString(stepPromptRes());
                     break;
                 case 4:
                     signOutView.setVisibility(View.VISIBLE);
                     text = getString(R.string.enter_login_pin_txt);
                     break;
-                // Type 6 likewise adds sign-out to type 5's handling; the transaction flow never
-                // sets isConfirmStep, so it shows the current transaction PIN prompt.
+                // Type 6 likewise adds sign-out to type 5's handling; the prompt follows
+                // changeStep as in the login-PIN change flow.
                 case 6:
                     signOutView.setVisibility(View.VISIBLE);
                     // falls through
                 case 5:
                     customerCareView.setVisibility(View.GONE);
                     backButton.setVisibility(View.VISIBLE);
-                    text = getString(isConfirmStep ? R.string.new_transaction_pin_txt : R.string.current_transaction_pin_txt);
+                    text = getString(stepPromptRes());
                     break;
             }
         } else {
@@ -717,11 +671,12 @@
         if (pinType == 5) {
             pinLength = 4;
         }
+        changeStep = STEP_CURRENT;
         isConfirmStep = false;
         confirmPin = null;
         enteredPin = "";
-        // firstPin starts empty rather than null; the transaction flow treats both as not yet
-        // entered, and the login flow reads it only after setting it.
+        // firstPin starts empty rather than null; both change flows fill it at the current-PIN
+        // step before comparing against it.
         firstPin = "";
         pinStepText = view.findViewById(R.id.pin_code_step_textview);
         pinRoundView = view.findViewById(R.id.pin_code_round_view);
